The flash sale screen always opens on the sale that is running now. Other screens that want to send a shopper to the upcoming sale can only open this one and leave the shopper to switch tabs. Let whoever launches the screen say which of the two pages it should start on. The chosen page should be showing with its tab selected and its title in bold, and the other title should be plain. A launch that asks for nothing, or for a page that does not exist, must open on the running sale exactly as it does today.

The screen builds two pages in initView, SkillFragment.newInstance("1") and then SkillFragment.newInstance("2"), and hooks the tab layout to the pager with setupWithViewPager. Straight after that it takes getTabAt(0) and bolds that title. None of this depends on how the activity was launched, so the first page is where every fresh launch begins. The second page is only reachable by a tap or a swipe.

What is missing is therefore an input, and the natural one for an activity is its intent. I add an optional int extra, EXTRA_TAB, that holds the page position. Two constants, TAB_ONGOING for 0 and TAB_UPCOMING for 1, spare callers from writing bare numbers. A small newIntent function in the companion object builds the intent, so a caller needs neither the key nor the class lookup. It is marked @JvmStatic because this program has Java code as well as Kotlin, and the extra stays public for anyone who already has an intent in hand.

I use the position rather than the "1" and "2" passed to the fragments. Those strings are arguments for the pages themselves and probably end up in whatever the pages load, so I don't want launch callers tied to them. The position is also what the pager understands directly. The cost is that the constants must follow the order in which the pages are added, so the comment above the fragment list now says so.

The more delicate question is where to apply the choice. One option is to set the pager's current item before setupWithViewPager and then bold the tab at that position instead of tab 0. That rests on how the tab layout picks its first selected tab while it is being built, which I would have to check in the widget. The other option is to leave the setup as it is, with tab 0 bold, and move the pager once the tab listener has been installed.

I choose the second. The header comment states that bold is applied both once after setup and in the tab listener, so a page change after that point should take the same route as a swipe: the old tab loses its bold and the new one gains it. That keeps one mechanism for moving the bold and adds no more reflection. The order matters, though. If the pager moved before the listener was in place, tab 0 would keep its bold next to a selected second tab. The new comment at the call says this, so nobody moves the line up later.

Take a launch with EXTRA_TAB set to 1. Under the present lines the extra is never read, and the screen stays on page 0 with the first title bold. With the new lines, requestedTab(titles.size) reads 1, finds it inside 0 until 2 and returns it. As 1 differs from TAB_ONGOING, viewpager.currentItem becomes 1, and the tab selection and the bold should follow through the listener.

Now take a launch with a value of 5, or of -1. Neither lies in 0 until 2, so requestedTab returns TAB_ONGOING and the pager is not touched. I fall back rather than clamp, because clamping 5 would land on the upcoming sale, and that is a guess about what the caller meant. An extra stored under the same key with another type also ends at the default, since getIntExtra hands back its default value in that case.

The plain launch needs the most care, because it is what exists today. The tests open the activity with an empty Intent and look up tab titles by index, and that has to keep working. With no extra, getIntExtra gives TAB_ONGOING, the condition is false and no pager call is made at all, so that launch goes through the same steps as now.

Recreation, for example after a rotation, is worth a thought. The launch intent is still there, so initView applies the requested page again. The pager normally restores its own saved position after the activity has been created, so a shopper who had moved back to the first page should probably still find it there. That deserves a check on a device. I leave aside an intent delivered to an instance that is already running: the request is about how the screen opens, and switching pages under a shopper who is reading one is a separate decision.

A test should pin down four launches. With TAB_UPCOMING, the pager is on 1, the second title is bold and the first is not; checking both titles matters, since a wrong order would show up as a bold first title and a plain second one. With an empty intent and with TAB_ONGOING, the pager is on 0 and only the first title is bold. With an out of range value such as 5, the outcome matches the empty intent.

@@ -4,9 +4,14 @@
  * in fake bold. The code reaches the tab's private text view through reflection, both once after
  * setup and in the tab listener. The adapter must be set before setupWithViewPager so the tabs are
  * built from its titles, and tab 0 can only be read once those tabs exist.
+ *
+ * The launching intent may name the page to open on through EXTRA_TAB. Without it, or with a
+ * position that has no page, the screen opens on the first page.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -21,6 +26,25 @@
 import kotlinx.android.synthetic.main.activity_skill.*
 
 class SkillActivity : CommonBaseActivity(){
+
+    companion object {
+        // Positions of the two pages, in the order in which initView adds them.
+        const val TAB_ONGOING = 0
+        const val TAB_UPCOMING = 1
+
+        // Optional int extra that holds the position of the page to open on.
+        const val EXTRA_TAB = "skill_tab"
+
+        // Builds the intent that opens this screen on the given page, TAB_ONGOING or
+        // TAB_UPCOMING.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, SkillActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Sets the toolbar title and routes toolbar events back to this activity.
     override fun initTitleBar() {
         ToolBarHelper(this).setTitle("精选秒杀").setToolbarListener(this)
@@ -29,7 +53,8 @@
     override fun initView() {
 
         // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
+        // length. TAB_ONGOING and TAB_UPCOMING name these positions and must follow the same
+        // order.
         val fragmentList: MutableList<Fragment> = ArrayList()
         fragmentList.add(SkillFragment.newInstance("1"))
         fragmentList.add(SkillFragment.newInstance("2"))
@@ -45,7 +70,9 @@
         // this call.
         tabLayout.setupWithViewPager(viewpager)
 
-        // The tab's text view is not exposed, so reach it through reflection to bold the first tab
+        // The tab's text view is not exposed, so reach it through reflection to bold the first tab.
+        // If the launch asks for another page, the listener moves the bold when the pager is
+        // switched at the end of this method.
         val tab = tabLayout.getTabAt(0)
         // Reads the private field "mView" from the tab object for tab 0; a null tab or a renamed
         // field would throw here.
@@ -101,6 +128,24 @@
             }
         })
 
+        // Switch only now: the listener above has to be in place to move the bold from the first
+        // tab to the requested one.
+        val startTab = requestedTab(titles.size)
+        if (startTab != TAB_ONGOING) {
+            viewpager.currentItem = startTab
+        }
+
+    }
+
+    // Reads the page the launching intent asks for. A missing extra or a position outside the
+    // existing pages means the first page.
+    private fun requestedTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        return if (requested in 0 until pageCount) {
+            requested
+        } else {
+            TAB_ONGOING
+        }
     }
 
     // Pages load their own content, so there is nothing to fetch here.
